When the banner strip advances on its own past the last banner, it always jumps back to the first. With several banners, that one advance sweeps the whole strip backwards past every banner in between, which looks abrupt and shows none of them properly.

We want screens that own a strip to be able to choose a calmer behaviour: on reaching either end, the strip turns round and keeps moving one banner at a time. This must be optional and off by default, so existing strips keep advancing exactly as they do today. It should be possible to choose it before any banners are supplied.

The runnable that drives the strip picks its target in a single expression: if the first completely visible item is the last one, the target is 0, otherwise it is the item plus one. That target goes straight to a LinearSmoothScroller, so the step from the last banner to the first is an animated scroll across everything between them. With two banners nobody can tell. With five, one tick sends the strip from position 4 to position 0, past 3, 2 and 1.

The cause is that the choice of target has no memory. It looks only at the current position and the item count, and from those alone it cannot know whether the strip is on its way out or on its way back. Position 1 of 3 should lead to 2 on the way out and to 0 on the way back. So turning round at the ends needs one extra piece of state, the direction of travel, besides the switch that selects the behaviour.

I considered making the strip endless by having the adapter repeat its items. The presenter uses adapter positions as indexes into the banner list in other places, most likely for clicks and removal, and the dot indicator presumably counts adapter items too. All of that would need translating. Replacing the smooth scroll with an instant jump at the end would avoid the long sweep, but it would be just as abrupt. Changing direction leaves positions, item count and scroller alone and touches only the number handed to setTargetPosition.

I move the choice of target into a small private method and leave the runnable to call it. With the option off, the method returns exactly what the present expression returns, including its equality test against the last position. For three banners the automatic order is 0, 1, 2, 0, 1, 2 today and remains so. With the option on it becomes 0, 1, 2, 1, 0, 1, 2. Taking the single position 2 of 3, the present code targets 0, while the new mode targets 1 and remembers that it is now heading backwards, so the following tick from 1 gives 0.

The direction is settled from the position on each tick and changes only at an end: at or beyond the last item it becomes backward, at item 0 it becomes forward, and anywhere else it stays as it was. This also copes with a strip that somebody swipes by hand or that loses a banner, because the next tick starts from whatever is really on screen. A manual swipe in the middle does not alter the direction. I accept that: following the finger would need tracking of scroll deltas, and the strip still turns correctly at whichever end it meets.

The single banner case needs care. With one item, position 0 is both the first and the last, so the end test alone would choose backward and yield -1, which a smooth scroller rejects as a target. The present expression gives 0 there. The timer is probably never armed for one banner, but I do not want the new branch to depend on that, so it returns 0 when there is no neighbour to move to.

New data should begin by moving forward, so setBanners resets the direction. It should do so only when the object handed in differs from the one already held. MainPageRVAdapter passes banner data to the presenter, and it probably does this again whenever the row is bound. If every such call reset the direction, a strip on its way back could keep being sent forward again and its first banners would rarely come up. Comparing references is enough, since a fresh object is a fair sign of fresh content.

The option is a public setter next to setAutoScrollEnabled, with one deliberate difference: it does not restart the timer. A restart needs the banner data to work out its delay, so calling it from the setter would fail on a presenter that has not received banners yet, and right after construction is the natural moment to choose the mode. A restart is not needed either, because the runnable asks for the target when it fires, so a tick already waiting picks up the new setting.

The setter also does nothing when the value is unchanged. Somebody may well call it on every bind, just as the adapter already calls setAutoScrollEnabled, and that must not disturb the direction. When the value does change, the direction goes back to forward, so switching the mode off and on again carries over nothing stale. The existing public methods keep their signatures, so the adapter's calls compile as before and get the wrapping order.

Tests should pin the default sequence for three banners, wrap included, and the turning sequence for the same three. Beyond that I would cover two banners, where both modes alternate between 0 and 1, and one banner giving 0 in the new mode. Two more checks matter: supplying the same data object in the middle of a backward run keeps it going backward, while a different object starts it forward, and choosing the mode before any banners arrive does not throw.

@@ -2,6 +2,8 @@
  * Shows a paged strip of banners that advances on its own. setBanners hands the list to the
  * adapter and starts the timer. Each time scrolling settles to idle, restartAutoScroll reposts
  * scrollRunnable, which smooth-scrolls to the next banner, so one advance leads to the next.
+ * After the last banner it goes back to the first or, with setReverseAtEnds(true), turns round and
+ * steps back one banner at a time.
  * Closing a banner may pass through a reason picker and a text dialog; auto-scroll is paused while
  * they are open. Removal sends a hide event, updates the adapter and tells the listener when none
  * remain. setBanners must run before any callback reaches getAutoScrollDelay or bannerData.
@@ -46,6 +48,15 @@
      * runnable fires.
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * False: the last banner is followed by the first. True: auto-scroll changes direction at
+     * either end of the strip.
+     */
+    private boolean reverseAtEnds = false;
+    /**
+     * Direction of the next auto-scroll, 1 or -1. Only used while reverseAtEnds is true.
+     */
+    private int scrollStep = 1;
 
     private final BaseFragment fragment;
 
@@ -88,9 +99,7 @@
                     if (firstVisibleItem == RecyclerView.NO_POSITION)
                         return;
 
-                    // Wraps from the last position back to the first. For example, with
-                    // adapter.getItemCount() at 3, a first visible item of 2 gives 0.
-                    int nextItem = (firstVisibleItem == adapter.getItemCount() - 1) ? 0 : firstVisibleItem + 1;
+                    int nextItem = getNextItem(firstVisibleItem);
                     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recycler.getContext());
                     smoothScroller.setTargetPosition(nextItem);
                     layoutManager.startSmoothScroll(smoothScroller);
@@ -116,6 +125,30 @@
      */
     private int getAutoScrollDelay() {
         return bannerData.getIndex() * 1000;
+    }
+
+    /**
+     * Position the next auto-scroll goes to. By default the last position is followed by 0: with
+     * adapter.getItemCount() at 3, a current item of 2 gives 0. With reverseAtEnds the same item
+     * gives 1, and the steps stay backward until item 0 turns them forward again.
+     */
+    private int getNextItem(int currentItem) {
+        int lastItem = adapter.getItemCount() - 1;
+        if (!reverseAtEnds)
+            return (currentItem == lastItem) ? 0 : currentItem + 1;
+
+        // A single banner has no neighbour to step to.
+        if (lastItem <= 0)
+            return 0;
+
+        // The direction changes only at the ends, so a swipe by hand in between keeps it.
+        if (currentItem >= lastItem) {
+            scrollStep = -1;
+        } else if (currentItem == 0) {
+            scrollStep = 1;
+        }
+
+        return currentItem + scrollStep;
     }
 
     private void removeBanner(Banner banner, String reason, String explanation) {
@@ -280,6 +313,9 @@
     public void setBanners(BannerState.BannerData items, BannersEmptyListener listener) {
         // Replaces the listener, refreshes the whole adapter and restarts the timer for the new
         // data.
+        // Other data starts forward; the same data handed in again keeps the current direction.
+        if (items != this.bannerData)
+            scrollStep = 1;
         this.bannerData = items;
         this.listener = listener;
         adapter.setBanners(items.getBanners());
@@ -293,6 +329,20 @@
         restartAutoScroll();
     }
 
+    /**
+     * Chooses what auto-scroll does at the ends of the strip: false (the default) goes from the
+     * last banner to the first, true turns round and moves back one banner at a time. May be
+     * called before setBanners.
+     */
+    public void setReverseAtEnds(boolean reverse) {
+        if (reverseAtEnds == reverse)
+            return;
+
+        // The timer is left alone: a pending post reads the new value when it fires.
+        reverseAtEnds = reverse;
+        scrollStep = 1;
+    }
+
     public interface BannersEmptyListener {
         void onBannersEmpty();
     }
